When the list of goods ranges for a coupon rule does not arrive, either because the call fails or because the answer has no body, the rule screen is told of the failure at once and the failure message is shown. A single network hiccup is therefore enough to leave the user without ranges to choose from. Each load should get one automatic second try, and failure should be reported only if that also brings nothing. An answer in which the server itself reports failure should still show its message immediately, without another try. A later load from the screen gets its own second try.

The result handling for task id 22 has three outcomes. A successful call with a body that reports success hands the ranges to getCouponRuleGoodsRangeSuccess. A successful call with a body that reports failure shows that body's message. Everything else, meaning a call where isSuccess() is false or where getData() is null, goes straight to getCouponRuleGoodsRangeFail and showFailedMessage(null). That last branch is the weak one: it treats the first lost response as final, although nothing in it says that the server refused the request. Asking for the ranges takes no arguments and reads like a plain fetch, so repeating it should be harmless.

I want the second try to live in the presenter, because this is where the three outcomes are told apart. The screen could call getCouponRuleGoodsRange again from its failure callback, but by then the failure message is being shown too, and the screen would have to count its own attempts. Putting it in GSCouponRepository would probably touch more than this one list, and the repository does not make the distinction between a missing body and a body that reports failure in the way this branch does. GSCouponRuleActivity builds the presenter with just itself as argument, and that stays as it is.

One boolean is enough for the state, since I only want one extra attempt. The public getCouponRuleGoodsRange clears it before asking the repository, so every load that the screen starts has a fresh allowance. The retry itself must not go through that public method: it would clear the flag again, and a dead connection would then produce requests without end. It calls the repository directly instead. I also set the flag before sending the request rather than after, so that even a result delivered during the call finds the allowance already spent.

A body that reports failure stays outside the retry. The server has answered, its message is the useful thing to show, and asking again would only delay it. The comment in that branch says which cases getCouponRuleGoodsRangeFail is kept for, and it has to say now that this happens only after the second try. The summary at the top of the class needs the same addition, because a reader would otherwise assume that one load means one request.

Take a load whose first result has isSuccess() false and whose second would carry a good body. Today the first result triggers getCouponRuleGoodsRangeFail and the null message, and no second request goes out. With the change the first result sets goodsRangeRetried to true and sends the request again, and the second result reaches getCouponRuleGoodsRangeSuccess with no failure shown. If the second result also has isSuccess() false, or has a null body, the flag is already true, so the view gets the failure call and the message once, just later than today.

Two loads started close together share the flag. If both first results fail after both loads have been started, the first failure uses the retry and the second is reported, and the retry's own result is then delivered as well. Two loads can still end in two failure reports, as they can now, and the number of extra requests never exceeds the number of loads, because only the public method clears the flag. That seems acceptable without tracking individual requests. What still has to be checked is whether the base class or the repository shows something of its own for a failed result or a running request, since that would probably appear for the first attempt too.

A test should use a repository stand-in that counts calls. It should pin down that one failed result causes exactly one further request and no view call, that a second failure reports once and sends nothing more, and that a null body behaves the same way. It should also check that a body reporting failure sends no second request, and that a new load after a reported failure can retry again.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of goods ranges a coupon rule can apply to and passes it to the rule view.
  * getCouponRuleGoodsRange takes no arguments and asks a GSCouponRepository built with this
- * presenter and the host activity. onNetResult handles only task id 22.
+ * presenter and the host activity. onNetResult handles only task id 22. A load that brings back
+ * no body is tried once more before the view is told that it failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -23,6 +24,10 @@
      * One repository per presenter, created in the constructor.
      */
     private GSCouponRepository couponRepository;
+    /**
+     * Whether the current load has already used its one automatic second try.
+     */
+    private boolean goodsRangeRetried;
 
     public GSCouponRulePresenter(SuningLsyBaseActivity context) {
         this.couponRepository = new GSCouponRepository(this, context);
@@ -32,6 +37,8 @@
      * 获取适用商品范围列表
      */
     public void getCouponRuleGoodsRange() {
+        // A load started by the screen always gets a second try of its own.
+        goodsRangeRetried = false;
         couponRepository.getCouponRuleGoodsRange();
     }
 
@@ -46,18 +53,34 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     GSCouponRuleRangeResp data = (GSCouponRuleRangeResp) result.getData();
                     // If the body reports failure, only the failure message is shown.
-                    // getCouponRuleGoodsRangeFail is kept for a failed call or a missing body.
+                    // getCouponRuleGoodsRangeFail is kept for a failed call or a missing body that
+                    // the second try did not mend.
                     if (data.isSuccess()) {
                         mvpView.getCouponRuleGoodsRangeSuccess(data.getData());
                     } else {
                         GSNetBackUtils.showFailedMessage(data);
                     }
                 } else {
-                    mvpView.getCouponRuleGoodsRangeFail();
-                    GSNetBackUtils.showFailedMessage(null);
+                    onGoodsRangeMissing();
                 }
                 break;
         }
     }
 
+    /**
+     * Handles a failed call or a missing body: the first one in a load sends the request again,
+     * the next one is reported to the view.
+     */
+    private void onGoodsRangeMissing() {
+        if (!goodsRangeRetried) {
+            // Set before the request goes out, and sent through the repository directly, because
+            // the public method would allow yet another try.
+            goodsRangeRetried = true;
+            couponRepository.getCouponRuleGoodsRange();
+            return;
+        }
+        mvpView.getCouponRuleGoodsRangeFail();
+        GSNetBackUtils.showFailedMessage(null);
+    }
+
 }
